The rider input handler repeats itself in ways that make it easy to break. The four ability keys each have an identical polling loop that differs only in the key and the ability it sends. The "is the local player steering a Fortress Golem" test is written out twice, once for the storm key and once for the mouse handler. The "never pressed" start value for the rate gates is a bare long literal typed four times. Collapse these repetitions so each rule lives in one place. Every packet, every gate and every cancelled mouse press must behave exactly as it does today.

The class has two jobs. On each client tick it drains queued key presses and sends packets: the storm key sends a storm activation only when the local player steers a golem, and the pillar, awaken, roar and lunar keys each send an ability activation carrying the ability's ordinal whenever a local player exists. On interaction keys it swallows attack and use while steering and turns them into rider action packets, each rate-limited by a static timestamp.

The duplication is plain to see. The four ability loops are the same five lines, differing only in the ModKeys field and the GolemAbility constant. If someone adds a fifth ability or changes how an activation is built, they have to copy or edit each block by hand, and a mismatched pair, such as the LUNAR key sending ROAR, would be easy to miss. The steering test, a non-null player whose vehicle is a FortressGolemEntity with m_6688_ equal to that player, appears once as a positive condition in the storm loop and once as a negated early return in onInteractionKey. Those two copies have to agree on what steering means. The sentinel -4611686018427387904L appears in both field initialisers and in both reset lines. If one of those four literals drifted, a gate could start or reset to a different value than the other.

I plan three small pieces. A named constant holds the sentinel, and the existing comment about its range moves onto that constant. A private isSteeringGolem(Minecraft) helper returns the combined steering condition. A private drainAbilityKey helper takes the key's click check, the ability and the client, loops while the key reports a click, and sends the ordinal when a player exists. For the key argument I pass a BooleanSupplier built from a method reference to m_90859_. This keeps the helper tied only to the one call the file already makes on those keys, without committing to their declared type.

The storm key keeps its own loop because its condition differs: it requires steering, while the ability keys require only a player. I considered one generic drain helper that takes a condition and a packet supplier, but it would hide the difference between the two kinds of key behind lambdas. The ability helper is the only one that removes real repetition. The storm loop simply calls isSteeringGolem. In onInteractionKey the early return becomes a null check on the level combined with the negated helper. The original checked the player first and the level second. Both tests only lead to a return with no side effects, so the order does not matter.

The behaviour that has to hold is easy to state. Pressing PILLAR twice within one tick still drains both clicks in that tick and sends two activations with GolemAbility.PILLAR.ordinal(), because the helper keeps the while loop around consumeClick. The order of draining stays STORM, PILLAR, AWAKEN, ROAR, LUNAR, since the calls follow the old order. The comments about ordinals and about the missing riding check still apply and stay next to the calls.

For the gates, take an attack at tick 100 on a fresh client. lastAttack holds the sentinel, now minus the sentinel is far above RESEND_TICKS, so the packet sends and lastAttack becomes 100. A second attack at 102 gives a gap of 2 and is dropped, and one at 104 gives 4 and sends. If the world time then jumps back to 50 while lastAttack is 104, the reset sets lastAttack to the sentinel and the press at 50 sends. These results are the same before and after, because the constant holds exactly the old literal.

Nothing outside the class depends on these members. The new pieces are private, and both event handlers keep their signatures and @SubscribeEvent annotations. A test should pin down that each ability key sends its own ordinal, including several presses queued in one tick. It should also check that storm and the mouse rerouting fire only while the player is the golem's controlling passenger, and that the attack and use gates stay independent across the RESEND_TICKS boundary and a backward time jump.

The change needs one import for java.util.function.BooleanSupplier. The comment inside the storm loop changes slightly to say that each key is drained in full, since the per-loop wording now describes the helper.

@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Rider input. The ability keys send ability packets to the server; while the player
  * steers a Fortress Golem, the vanilla attack and use keys are cancelled and sent as
@@ -31,11 +33,13 @@
     private static final int RESEND_TICKS = 4;
 
     /**
-     * Start values far below any game time, so the first press always passes the gap check.
-     * Subtracting them from a non-negative game time stays within long range.
+     * Start value far below any game time, so the first press always passes the gap check.
+     * Subtracting it from a non-negative game time stays within long range.
      */
-    private static long lastAttack = -4611686018427387904L;
-    private static long lastStomp = -4611686018427387904L;
+    private static final long NEVER = -4611686018427387904L;
+
+    private static long lastAttack = NEVER;
+    private static long lastStomp = NEVER;
 
     private ClientRiderInput() {}
 
@@ -48,37 +52,19 @@
 
         // Rider power keys.
         while (ModKeys.STORM.m_90859_()) {
-            // Each loop repeats while m_90859_ returns true, so every queued press is handled in
-            // the same tick. Storm is sent only when the local player's vehicle is a
-            // FortressGolemEntity whose m_6688_ is that player.
-            if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof FortressGolemEntity golem
-                    && golem.m_6688_() == mc.f_91074_) {
+            // Each key is drained while m_90859_ returns true, so every queued press is handled in
+            // the same tick. Storm is sent only while the local player steers a golem.
+            if (isSteeringGolem(mc)) {
                 ModNetwork.CHANNEL.sendToServer(new StormPackets.Activate());
             }
         }
         // These four keys send whenever a local player exists, with no riding check here. The
         // ability travels as its enum ordinal, so reordering GolemAbility constants changes the
         // number each key sends.
-        while (ModKeys.PILLAR.m_90859_()) {
-            if (mc.f_91074_ != null) {
-                ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.PILLAR.ordinal()));
-            }
-        }
-        while (ModKeys.AWAKEN.m_90859_()) {
-            if (mc.f_91074_ != null) {
-                ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.AWAKEN.ordinal()));
-            }
-        }
-        while (ModKeys.ROAR.m_90859_()) {
-            if (mc.f_91074_ != null) {
-                ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.ROAR.ordinal()));
-            }
-        }
-        while (ModKeys.LUNAR.m_90859_()) {
-            if (mc.f_91074_ != null) {
-                ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.LUNAR.ordinal()));
-            }
-        }
+        drainAbilityKey(ModKeys.PILLAR::m_90859_, GolemAbility.PILLAR, mc);
+        drainAbilityKey(ModKeys.AWAKEN::m_90859_, GolemAbility.AWAKEN, mc);
+        drainAbilityKey(ModKeys.ROAR::m_90859_, GolemAbility.ROAR, mc);
+        drainAbilityKey(ModKeys.LUNAR::m_90859_, GolemAbility.LUNAR, mc);
     }
 
     @SubscribeEvent
@@ -86,9 +72,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Outside of steering a golem, the event is left untouched and vanilla handles the key
         // normally.
-        if (mc.f_91074_ == null || mc.f_91073_ == null
-                || !(mc.f_91074_.m_20202_() instanceof FortressGolemEntity golem)
-                || golem.m_6688_() != mc.f_91074_) {
+        if (mc.f_91073_ == null || !isSteeringGolem(mc)) {
             return;
         }
         // While steering the golem, interaction keys are swallowed, except pick-block.
@@ -100,8 +84,8 @@
         long now = mc.f_91073_.m_46467_();
 
         // Reset the gates if the game time went backwards.
-        if (lastAttack > now) lastAttack = -4611686018427387904L;
-        if (lastStomp > now) lastStomp = -4611686018427387904L;
+        if (lastAttack > now) lastAttack = NEVER;
+        if (lastStomp > now) lastStomp = NEVER;
 
         // With RESEND_TICKS 4, an attack at tick 100 sends a packet, one at 102 is dropped, and
         // one at 104 sends again. Attack sends false and use sends true, each on its own gate.
@@ -113,4 +97,19 @@
             ModNetwork.CHANNEL.sendToServer(new RiderActionPacket(true));
         }
     }
+
+    /** True when the local player's vehicle is a FortressGolemEntity whose m_6688_ is that player. */
+    private static boolean isSteeringGolem(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof FortressGolemEntity golem
+                && golem.m_6688_() == mc.f_91074_;
+    }
+
+    /** Sends one ability packet per queued press while a local player exists. */
+    private static void drainAbilityKey(BooleanSupplier consumeClick, GolemAbility ability, Minecraft mc) {
+        while (consumeClick.getAsBoolean()) {
+            if (mc.f_91074_ != null) {
+                ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(ability.ordinal()));
+            }
+        }
+    }
 }
